When a news request fails, the reader gets only an error, even if an older copy of that page is still in the database, because a saved copy is used only while it is fresh or forced. Offline users therefore lose news they have already loaded. Let a caller ask for the saved copy, whatever its age, when the request fails, with the error only if nothing usable is saved. This must be opt-in: existing callers keep getting the error. An error response must also stop writing over the saved copy, whichever way the news was requested.

The repository has a database copy and a network, and it consults the copy only once, before the request goes out. In hasCachedContent the entry is served if the force flag is set or if its timestamp plus the timeout is still greater than the current time. Otherwise the request runs, and from then on the database is only written, never read. When the request ends badly, the listener gets onContentInfoError and nothing else, although a perfectly readable older page may be sitting under the same key.

Take an entry stored at 1,000,000 ms with a timeout of 300,000 ms, and a load at 1,400,000 with the force flag off. The sum is 1,300,000, which is not greater than 1,400,000, so the entry counts as stale and the call is enqueued. If the device is offline, onFailure runs and the listener gets -1. The reader loses a page that was good enough a few minutes earlier, and for news an old page is usually better than an error screen.

There is a second problem that would defeat a simple fallback. In onResponse the body is parsed and passed to setNews before the status is looked at. Retrofit gives a null body for a response outside the 2xx range, and Gson turns a null string into a null object, so a 503 leads to setNews being called with null under the key of the page. What the database does with that null still has to be checked, but it probably replaces or blanks the entry. A fallback that reads the entry after such a response would then find nothing, in exactly the case it exists for.

So storing has to move under the check for 200. That applies to every load, not only to those that want the fallback, because an ordinary load that meets a 503 could otherwise destroy the copy that a later fallback needs. For existing callers the listener still gets the status code. One side effect is worth stating: a stale entry now survives an error response, so if the force flag is set afterwards, the lookup can serve that entry where it may have found nothing before. That is what the force flag asks for, so I accept it. A 2xx status other than 200 is reported as an error today, and its body will no longer be stored either, which makes the two decisions agree.

The fallback itself must be a choice. NewsListFragment and NewsViewModel both call getContentInfo, and their listeners may rely on the error to show a message or a retry button. Turning every error into cached content would quietly change both screens. I therefore leave getContentInfo with its signature and its error results, and add getContentInfoOrStored beside it with the same parameters. Both pass through one private loadContentInfo, which takes a storedOnFailure boolean, so the key building and the cache lookup are not duplicated.

The alternative the code suggests is a flag like the force flag on the database manager, set before the load and cleared after use. I don't want that here. The repository is a shared singleton, and a request finishes long after it starts, so a flag set for one screen could be read by the callback of another. A parameter captured by the callback belongs to exactly one load. Reusing the force flag itself would be wrong as well, since it skips the network altogether, whereas here the network should always have its chance first.

Another option is to read the stale entry before the request and hold it until the callback. That would also protect it from being overwritten, but it keeps a page in memory for each pending request, and the entry would still be lost to the next load. Reading at the moment of failure is simpler, and it also picks up a newer copy if another load has stored one in the meantime.

The stored copy goes out through onContentInfoCacheReceived, because that is already how a listener receives database content, and it lets the listener tell the copy apart from a network result. The listener is not told separately that the request failed; the failure code goes to the log. Calling both the cache callback and the error callback would risk a screen drawing the page and then covering it with an error, so each failed load ends in exactly one callback.

Both readers need the same idea of a usable entry: the object, its news and the inner news list must all be non-null. I move that check into getStoredNews, which returns null for anything less, and let hasCachedContent use it. The freshness comparison and the clearing of the force flag stay where they are. The fallback does not touch the flag, since it neither needs it nor should consume it.

Three failures count as a failed request: a status other than 200, a transport failure, and an exception thrown while enqueueing. All three go through notifyRequestFailure with their present codes, the status for the first and -1 for the others. Two cases remain plain errors even in the new method. Without a network client there is no call, and hence no key to look up. With an empty heading or section no request is made at all; that is a caller's mistake, and hiding it behind old content would help nobody.

With the same entry under the new code, an offline load at 1,400,000 through getContentInfoOrStored hands the listener the serialized page, while getContentInfo still gives -1. For a 503, setNews is not called; the first method delivers the stored page and the second reports 503. If nothing usable is stored, both report the same code.

Tests should pin down those pairs, plus a 200 response, which must still be stored before onContentInfoReceived is called. One more case matters: a failed getContentInfo followed by a failed getContentInfoOrStored must deliver the stored page, because that proves the first failure left it intact. A test with a null listener should show that a failure passes quietly.

@@ -2,8 +2,9 @@
  * Loads paged news content for a heading and section, serving a fresh database copy when one
  * exists and otherwise calling the network. getContentInfo builds the Retrofit call first, derives
  * the cache key from it, checks the cache, then enqueues the call. Results and errors reach the
- * ContentInfoListener, with -1 for local failures. The call is kept on the shared singleton, so
- * every caller goes through the one instance field.
+ * ContentInfoListener, with -1 for local failures. getContentInfoOrStored does the same, but answers
+ * a failed request with the stored copy, however old, when there is one. The call is kept on the
+ * shared singleton, so every caller goes through the one instance field.
  */
 package com.caltemex.features.news.fragments.mvvm.repository;
 
@@ -41,12 +42,25 @@
     }
 
     /**
-     * Last built call; getContentInfo writes it and enqueueRequest reads it through the singleton.
+     * Last built call; loadContentInfo writes it and enqueueRequest reads it through the singleton.
      */
     private Call<String> call;
 
     @Override
     public void getContentInfo(ContentInfoListener listener, String keyHeading, String keySection, int page, PaginationController... paginationController) {
+        loadContentInfo(listener, keyHeading, keySection, page, false, paginationController);
+    }
+
+    /**
+     * Works like getContentInfo, but when the request fails the listener gets the stored copy of the
+     * same content through onContentInfoCacheReceived, whatever its age. The error is reported only
+     * when nothing usable is stored, or when no request could be made at all.
+     */
+    public void getContentInfoOrStored(ContentInfoListener listener, String keyHeading, String keySection, int page, PaginationController... paginationController) {
+        loadContentInfo(listener, keyHeading, keySection, page, true, paginationController);
+    }
+
+    private void loadContentInfo(ContentInfoListener listener, String keyHeading, String keySection, int page, boolean storedOnFailure, PaginationController... paginationController) {
         if (getAPICrueNetwork() == null) {
             AppLog.e(TAG, "Network client is not available");
             if (listener != null) listener.onContentInfoError(-1);
@@ -61,7 +75,7 @@
         if(hasCachedContent(listener, cacheControl)) return;
 
         if (getAPICrueNetwork() != null && !StringUtils.isEmptyOrNull(keyHeading) && !StringUtils.isEmptyOrNull(keySection)) {
-            enqueueRequest(listener, cacheControl);
+            enqueueRequest(listener, cacheControl, storedOnFailure);
         } else {
             AppLog.e(TAG, "KeyName or DestinyType are NULL or Empty");
             if (listener != null)  listener.onContentInfoError(-1);
@@ -111,10 +125,8 @@
      * null listener it returns false, so the request still runs.
      */
     private boolean hasCachedContent(ContentInfoListener listener, String cacheControl) {
-        DatabaseManager.NewsDataObject news =
-                AppCrueApplication.getAppInstance().getDBManager().
-                        getNews(cacheControl);
-        if (news != null && news.getNews() != null && news.getNews().news != null) {
+        DatabaseManager.NewsDataObject news = getStoredNews(cacheControl);
+        if (news != null) {
             if (AppCrueApplication.getAppInstance().getDBManager().isForceCache() ||
                     news.getCacheTimestamp() + AppCrueApplication.getAppInstance().getAppDatabaseCacheTimeout() > System.currentTimeMillis()) {
                 AppCrueApplication.getAppInstance().getDBManager().setForceCache(false);
@@ -130,22 +142,50 @@
         return false;
     }
 
-    private void enqueueRequest(ContentInfoListener listener, String cacheControl) {
+    /**
+     * Returns the stored entry for the key regardless of its age, or null when it holds no news.
+     */
+    private DatabaseManager.NewsDataObject getStoredNews(String cacheControl) {
+        DatabaseManager.NewsDataObject news =
+                AppCrueApplication.getAppInstance().getDBManager().
+                        getNews(cacheControl);
+        if (news != null && news.getNews() != null && news.getNews().news != null) {
+            return news;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed request with a single callback: the stored copy when storedOnFailure is set and
+     * a usable one exists, the error code otherwise. The force flag is left alone.
+     */
+    private void notifyRequestFailure(ContentInfoListener listener, String cacheControl, boolean storedOnFailure, int errorCode) {
+        if (listener == null) return;
+
+        DatabaseManager.NewsDataObject news = storedOnFailure ? getStoredNews(cacheControl) : null;
+        if (news != null) {
+            AppLog.i(TAG, "getNews: Request failed with code " + errorCode + ", serving stored news");
+            listener.onContentInfoCacheReceived(news.getNewsSerialized());
+        } else {
+            listener.onContentInfoError(errorCode);
+        }
+    }
+
+    private void enqueueRequest(ContentInfoListener listener, String cacheControl, boolean storedOnFailure) {
         try {
             NewsRepository.instance.call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (listener != null) {
-                        // The body is parsed and stored under the cache key before the status is
-                        // checked, so every response updates the cache. The listener gets the raw
-                        // body on 200 and the status code otherwise.
-                        NewsItemResponse itemResponse = new Gson().fromJson(response.body(), NewsItemResponse.class);
-                        AppCrueApplication.getAppInstance().getDBManager().setNews(itemResponse, cacheControl);
-
+                        // Only a 200 body is parsed and stored under the cache key, so an error
+                        // response leaves the stored copy intact. The listener gets the raw body
+                        // on 200; any other status is handled as a failed request.
                         if (response.code() == 200) {
+                            NewsItemResponse itemResponse = new Gson().fromJson(response.body(), NewsItemResponse.class);
+                            AppCrueApplication.getAppInstance().getDBManager().setNews(itemResponse, cacheControl);
                             listener.onContentInfoReceived(response.body());
                         } else {
-                            listener.onContentInfoError(response.code());
+                            notifyRequestFailure(listener, cacheControl, storedOnFailure, response.code());
                         }
                     }
                 }
@@ -153,14 +193,14 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     AppLog.e(TAG, "onResponse: " + t.getMessage());
-                    if (listener != null) listener.onContentInfoError(-1);
+                    notifyRequestFailure(listener, cacheControl, storedOnFailure, -1);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while enqueueing are reported as -1, the same code as a transport
-            // failure.
+            // Exceptions thrown while enqueueing are handled like a transport failure, with the
+            // same code -1.
             AppLog.e(TAG, "onResponse: " + e.getMessage());
-            if (listener != null) listener.onContentInfoError(-1);
+            notifyRequestFailure(listener, cacheControl, storedOnFailure, -1);
         }
     }
 
